The members sheet gives no idea of how big a chat is: its title is the same fixed text for three members or three hundred. Show the number of members in the title once loading is over, as in "Title (12)", and keep the plain title while a loading entry is present or there are no members.

The loading indicator and the two notices are also emitted like ordinary member rows, with nothing in the sheet placing them. Center them across the sheet, and reserve some height when there are no members, so the sheet does not look collapsed. Keep the order of entries.

The sheet treats everything in chatMembers alike. The list passes bottomSheetViewModel.chatMembers.value to items and draws each entry through a when over the MemberListItem variants. Two gaps follow from that. The title is only stringResource(R.string.chat_members), so it never reflects what was loaded. The loading indicator and both notices are emitted as bare rows, and the LazyColumn gets no horizontal alignment, so the sheet itself does nothing to center them.

The count cannot simply be the size of the list, because status entries share the list with real members. A list that holds only NotEnoughPermissionItem has size 1 but contains no members, and a title ending in "(1)" would be wrong. I therefore count only the entries that are MemberListItem.MemberItem. That type is already distinguished in the when, so I need no new knowledge of the model and no new member on IBottomSheet.

A count is also misleading while loading is still in progress. Nothing in these lines rules out a list that holds some members followed by LoadingItem, for example if the view model loads in portions. A number shown at that point could be too low and would change under the user's eyes. So the title carries the count only when at least one member is present and no entry equals MemberListItem.LoadingItem. In every other case it stays the plain resource text. I put this rule into a small composable, membersTitle, which takes the count and the loading flag.

Take a list of twelve MemberItem entries, and call the resource text Title. Today the heading reads "Title", and with the new lines it reads "Title (12)". If a LoadingItem follows those twelve entries, the heading reads "Title" both today and afterwards, and the member rows are still drawn. With a single NotEnoughPermissionItem the member count is 0, so the heading also remains "Title", while the notice is now centered in an area at least 160.dp high instead of being a bare row.

For the status entries I considered splitting the list in two and drawing the notices outside the LazyColumn when there are no members. That would need a second code path for the case where a status entry sits among members, and it would make it easy to change the order of entries by accident. Keeping one LazyColumn over the same list avoids both problems. Each status branch wraps its component in MemberStatusRow, a full-width Box with centered content, and every entry keeps its place.

The reserved height depends on whether any members are present. When the member count is 0, the status entry is the main content of the sheet, and a minimum of 160.dp keeps the sheet from shrinking to the height of a single indicator. It should also soften the jump in height when members replace the indicator. When members are present, a status entry is only one row among others, so the minimum is 0.dp and the row takes the height of its content. I use heightIn with a minimum rather than a fixed height, so a notice that wraps over several lines on a narrow screen or with a large font can still grow.

The wrapper should be safe whatever the status components do about their own size, although I have not checked their modifiers. A Box does not pass its minimum constraints on to its content by default, so a small component keeps its size and is centered. A component that already fills the width looks the same horizontally as before. It is worth checking by eye that NotEnoughPermissionsComponent and MembersNotFoundComponent do not bring large paddings of their own, because those would add to the height once they exceed the minimum.

The list is now needed by the title as well as by the rows, so I read chatMembers.value once in the composable body and keep it in entries. This way the title and the rows always come from the same list within one composition. The price is that a new list recomposes the body of MembersBottomSheet rather than only the list content. That is acceptable, because counting is a single cheap pass and LaunchedEffect is keyed on chatId, so a recomposition does not start another load. The comments that describe where the list is read have to move with it.

An entirely empty list stays as it is: the plain title with no rows beneath it. I could show the not-found notice there, but an empty list may simply be the state before the first load has reported anything, and the notice would then flash on opening. The view model already has MemberListItem.NotFound to say so explicitly. Similarly, if the view model still holds the previous chat's members when the sheet opens, the count describes those rows until they are replaced, which at least agrees with what the list shows.

A Compose test with a fake IBottomSheet should pin down the title for four lists: twelve members, twelve members plus LoadingItem, a single notice, and an empty list. Only the first should show a number. A further case should put a member and a notice in one list and check that the count is 1 and that the entries keep their order. For the layout, a test can assert that a lone notice is horizontally centered in the sheet and that its row is at least 160.dp high.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat's members as a bottom-sheet page. On entering with a chatId it asks the view model
- * to load members, then lists chatMembers under a centered title. Each entry is one of the
+ * to load members, then lists chatMembers under a centered title, which carries the number of
+ * members once loading is over. Status entries are centered across the sheet, and take up more
+ * height when there are no members to show. Each entry is one of the
  * MemberListItem variants, drawn as a loading indicator, a clickable member row, a permissions
  * notice or a not-found notice. Tapping a member writes a Member page into currentBottomSheet,
  * which moves the sheet to that member under the same chatId.
@@ -8,8 +10,10 @@
 package ru.minezo.realty.chats.chat.components.settings.members
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,9 +40,17 @@
 ) {
     // Keyed on chatId, so members load once per page rather than on every recomposition.
     LaunchedEffect(chatId) {
-        // The load result is not returned here; the list below reads it back from chatMembers.
+        // The load result is not returned here; it is read back from chatMembers below.
         bottomSheetViewModel.getMembers(chatId)
     }
+
+    // Read once during composition, so the title and the rows always describe the same list.
+    // Status entries such as LoadingItem share this list with real members, so its size is not
+    // the number of members.
+    val entries = bottomSheetViewModel.chatMembers.value
+    val memberCount = entries.count { it is MemberListItem.MemberItem }
+    val isLoading = entries.any { it == MemberListItem.LoadingItem }
+    val hasNoMembers = memberCount == 0
 
     Column(
         modifier = Modifier,
@@ -46,7 +58,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.chat_members),
+            text = membersTitle(memberCount = memberCount, isLoading = isLoading),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
@@ -54,15 +66,15 @@
             style = TrendAgentTextStyles.textH2
         )
         LazyColumn {
-            // Reads chatMembers.value during composition, so the rows show whatever list the view
-            // model holds at that recomposition. Status entries such as LoadingItem share this
-            // list with real members.
+            // Members and status entries are drawn in the order the view model gives them.
             items(
-                bottomSheetViewModel.chatMembers.value
+                entries
             ) { member ->
                 when (member) {
                     MemberListItem.LoadingItem -> {
-                        LoadingComponent()
+                        MemberStatusRow(isAlone = hasNoMembers) {
+                            LoadingComponent()
+                        }
                     }
 
                     is MemberListItem.MemberItem -> {
@@ -80,14 +92,47 @@
                     }
 
                     MemberListItem.NotEnoughPermissionItem -> {
-                        NotEnoughPermissionsComponent()
+                        MemberStatusRow(isAlone = hasNoMembers) {
+                            NotEnoughPermissionsComponent()
+                        }
                     }
 
                     MemberListItem.NotFound -> {
-                        MembersNotFoundComponent()
+                        MemberStatusRow(isAlone = hasNoMembers) {
+                            MembersNotFoundComponent()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Least height of a status entry when the sheet has no members to show.
+private val StatusAloneMinHeight = 160.dp
+
+// The count is left out while loading, because the members present may not be all of them yet.
+@Composable
+private fun membersTitle(
+    memberCount: Int,
+    isLoading: Boolean,
+): String {
+    val title = stringResource(R.string.chat_members)
+    return if (memberCount > 0 && !isLoading) "$title ($memberCount)" else title
+}
+
+// Centers a loading indicator or a notice across the sheet.
+@Composable
+private fun MemberStatusRow(
+    isAlone: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (isAlone) StatusAloneMinHeight else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
